The widget page tests only ever tap the first row of the picker and only check that row's label. Nothing shows that the second provider can be chosen and bound, that two widgets added one after another are saved and rebuilt in the order they were picked, or that the row headers follow the rows when they are dragged or removed. Only the saved list is checked there. I want these checks added so that the picker order, adding more than one widget, and the titles shown after reordering are all covered as well.

Today every test that goes through the picker calls pickFirstWidget. That helper opens the dialog with the add button and walks to the list of rows inside the ScrollView. It asserts that the label of row 0 reads "alpha clock" and clicks that row. The setUp comment explains why that label matters. "notes" is registered first, but the picker puts "alpha clock" on top. Since 'Z' sorts before 'a' by character code, that only happens if the picker sorts labels without regard to case. The helper checks only half of that claim. It never looks at row 1, so a picker that showed "alpha clock" and then dropped or duplicated the notes provider would pass.

The second gap is that no test picks anything but the first row. The notes provider is only reached through the third test, which binds ids 1 and 2 by hand and saves "1-20" and "2-30" directly. So binding the second provider through the real picker path is never checked. Neither is adding two widgets in one session. The first test adds one widget and looks for a single "-20" entry. It never shows that a second pick appends a new entry instead of replacing the first, or that a restart rebuilds both rows in the saved order.

The third gap is in the drag, resize and remove test. After the drag it checks that the saved list becomes "2-30", "1-20". The test then treats rows.getChildAt(0) as widget 2 when it opens the resize menu, so it already assumes the views were reordered. Yet it never checks what the headers show. The same holds after the removal: only the child count is checked, not which row survived. The saved list and the visible rows could disagree and the test would not notice.

I want to generalise the picker helper rather than copy it. pickFirstWidget keeps its name, so the two existing tests read the same. It delegates to a new pickWidget(int row), which does the clicking. Inside, a small labels helper collects the text of child 1 of every picker row. The first-label check becomes a check on the whole list: exactly "alpha clock" then "Zeta notes". That is a strictly stronger assertion than the current one, since the first element is still "alpha clock". Both existing picker tests keep that check and gain the second label. The JavaDoc on pickFirstWidget stays true, and the new helper gets its own comment saying it checks the full, case-insensitive order.

I considered passing the expected label into the helper instead of hard-coding the list. But setUp always registers the same two providers, so the full order is the same fact for every test. Repeating it at each call site would only invite drift. Checking the whole list once, in one place, is clearer.

For the row headers I add a titles helper next to header(). It loops over rows.getChildCount() and reads child 0 of each header as a TextView, the same cast the first test already uses on header(again, 0). It returns the titles top to bottom as an ArrayList<String>. I compare that with Arrays.asList, which works because List equality compares elements in order regardless of implementation. The saved-list assertions already rely on the same thing.

The new test turns on setAllowedToBindAppWidgets(true), as the first test does, so binding happens at once with no system screen. It starts the fragment and picks row 1 (notes) and then row 0 (clock). The ids are whatever the manager hands out, so I read both back from the saved entries by splitting on "-". I assert they differ and that the saved list is exactly notesId + "-20" followed by clockId + "-20". That pins down appending in pick order and the starting size of 20 for each new widget. Two getAppWidgetInfo lookups confirm each id is bound to the provider that was tapped, the same check the first test makes for one id. The first session also must have two rows.

Then the test calls start a second time, as the first test does, and checks that the rebuilt headers read "Zeta notes", "alpha clock". That mirrors the pick order, not the alphabetical order of the picker. The two orders differ on purpose, so a rebuild that sorted rows by label would fail here. I check titles only after the restart. The first test only shows that a header built from the saved list carries the provider label, and I don't want to assume more about rows freshly added by a pick.

In the third test, saving "1-20", "2-30" with id 1 bound to clock and id 2 to notes means start should show "alpha clock" then "Zeta notes". I assert that before touching the drag handle. After the drag and the existing saved-list assertion, the titles should read "Zeta notes", "alpha clock". That matches what the rest of the test already assumes when it calls row 0 "widget 2". After the remove and the five-second idle, the existing count check stays. I add that the remaining title is "Zeta notes", so the surviving row is widget 2 and not widget 1.

For example, in the drag test the saved list goes from "1-20", "2-30" to "2-30", "1-20". The new lines add that the titles go from ["alpha clock", "Zeta notes"] to ["Zeta notes", "alpha clock"], and then to ["Zeta notes"] after removal. In the new test, if the manager hands out ids 1 and 2, the saved list must be exactly ["1-20", "2-20"]. The old checks would have accepted a single entry, or a list where the second pick overwrote the first.

An edge case is the second picker opening. The helper finds the dialog with ShadowDialog.getLatestDialog(), and the bind test already opens the picker twice in one session. So the second call in the new test should get the fresh dialog, not the dismissed one. Another is that the picker must still list both providers after one is in use. The bind test picks clock twice, which suggests the picker does not hide used providers. If it did, the full-list assertion would point at that difference directly.

The file's header comment says every change is checked against the saved list. Now the moving rows are also checked against their header titles, so I extend that sentence to match. Nothing else in the file's comments becomes false. pickFirstWidget still opens the picker with the add button and taps its first row, and the comment about the picker's ScrollView layout moves with the code into pickWidget.

No existing assertion is dropped or loosened. The first-label check is subsumed by the full-list check, and every other line of the three tests stays. The changes add one helper method for the picker, two small reading helpers, one new test and three assertions in the drag test.

@@ -2,7 +2,8 @@
  * Hosts WidgetFragment2 in a bare activity after two widget providers are registered on the shadow
  * of the app's AppWidgetManager, then adds, drags, resizes and removes widgets through the
  * fragment's views and dialogs. Every change is checked against the list ArrayHelper keeps under
- * "APPWIGDETIDSKEY", whose entries are "id-size" strings such as "1-20", in row order. start may
+ * "APPWIGDETIDSKEY", whose entries are "id-size" strings such as "1-20", in row order, and where
+ * rows move, against the provider labels their headers show. start may
  * run twice in a test to show a saved list is rebuilt into rows. Binding either happens at once,
  * when binding is allowed, or waits for the system bind screen's result.
  */
@@ -93,14 +94,31 @@
 
     /** Opens the picker with the add button and taps its first row. */
     private void pickFirstWidget() {
+        pickWidget(0);
+    }
+
+    /**
+     * Opens the picker with the add button, checks that it lists both providers sorted by label
+     * without regard to case, and taps the row at the given index.
+     */
+    private void pickWidget(int row) {
         activity.findViewById(R.id.addbutton).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The picker's content is a ScrollView around a LinearLayout of rows; in each row the
         // child at index 1 is the label.
         LinearLayout list = (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-        assertEquals("alpha clock", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
-        list.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("alpha clock", "Zeta notes"), labels(list));
+        list.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The labels of all picker rows, top to bottom. */
+    private ArrayList<String> labels(LinearLayout list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return labels;
     }
 
     /** A row is a vertical box holding the resize panel and then the header above the widget. */
@@ -108,6 +126,15 @@
         // Index 1 of a row is the box below the resize panel; its first child is the header,
         // holding the title at 0, the drag handle at 1 and the menu button at 2.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The titles shown in the headers of all rows, top to bottom. */
+    private ArrayList<String> titles(LinearLayout rows) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(((TextView) header(rows, row).getChildAt(0)).getText().toString());
+        }
+        return titles;
     }
 
     private void openMenuAndTap(LinearLayout rows, int row, int item) {
@@ -137,6 +164,31 @@
         LinearLayout again = start();
         assertEquals(1, again.getChildCount());
         assertEquals("alpha clock", ((TextView) header(again, 0).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachPickIsAppendedAndTheRowsComeBackInPickOrder() {
+        widgets.setAllowedToBindAppWidgets(true);
+        LinearLayout rows = start();
+        // Picking the second row (notes) first and then the first row (clock) gives a pick order
+        // that differs from the picker's label order.
+        pickWidget(1);
+        pickWidget(0);
+
+        ArrayList<String> saved = helper.getArray("APPWIGDETIDSKEY");
+        assertEquals(2, saved.size());
+        int notesId = Integer.parseInt(saved.get(0).split("-")[0]);
+        int clockId = Integer.parseInt(saved.get(1).split("-")[0]);
+        assertTrue(notesId != clockId);
+        // Each new widget is appended with the starting size of 20.
+        assertEquals(Arrays.asList(notesId + "-20", clockId + "-20"), saved);
+        assertEquals(notes, MyApplication.mAppWidgetManager.getAppWidgetInfo(notesId).provider);
+        assertEquals(clock, MyApplication.mAppWidgetManager.getAppWidgetInfo(clockId).provider);
+        assertEquals(2, rows.getChildCount());
+
+        // The rebuilt rows follow the saved order, not the picker's alphabetical one.
+        LinearLayout again = start();
+        assertEquals(Arrays.asList("Zeta notes", "alpha clock"), titles(again));
     }
 
     @Test
@@ -179,6 +231,8 @@
         helper.saveArray("APPWIGDETIDSKEY", new ArrayList<>(Arrays.asList("1-20", "2-30")));
         LinearLayout rows = start();
 
+        assertEquals(Arrays.asList("alpha clock", "Zeta notes"), titles(rows));
+
         View handle = header(rows, 0).getChildAt(1);
         long now = SystemClock.uptimeMillis();
         // Pressing the first handle, moving down by both rows' heights and lifting drags widget 1
@@ -188,6 +242,8 @@
                 rows.getChildAt(0).getHeight() + rows.getChildAt(1).getHeight(), 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(Arrays.asList("2-30", "1-20"), helper.getArray("APPWIGDETIDSKEY"));
+        // The rows themselves move with the saved order, so the headers swap as well.
+        assertEquals(Arrays.asList("Zeta notes", "alpha clock"), titles(rows));
 
         // Resize the first row (widget 2) to 40% of the screen height.
         openMenuAndTap(rows, 0, R.id.resize_widget);
@@ -207,5 +263,7 @@
         // delayed work for five seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, rows.getChildCount());
+        // The row left behind is widget 2's.
+        assertEquals(Arrays.asList("Zeta notes"), titles(rows));
     }
 }
